In ZenvaVikInputCV, the handling of the server, user ID, username and zone ID rows is written out four times. Each row has its own callback field, its own copy of the show-or-hide expression and its own private click handler, which takes a View it never uses. A change to how rows behave has to be repeated in four places, and a slip in one is easy to miss. Keep that behaviour in one place for all four rows. The public functions must keep their names and signatures, and callers should notice no difference.

The class treats four rows in the same way, but nothing in the code says so. A row's layout and info button come from `binding`, its callback lives in a nullable field such as `userIdInfoListener`, and the link between them is spread over a visibility setter, a line in `setClickListeners`, a private handler and a listener setter. To see what the zone ID row does, I have to follow the `zoneId` prefix through all of these.

The private handlers are the clearest waste. `onUserIdInfoClick`, `onZoneIdInfoClick`, `onUsernameInfoClick` and `onServerIdInfoClick` each receive a `View` called `v`, ignore it and invoke one nullable callback. The lambda in `setClickListeners` passes `it` only to satisfy that parameter. This indirection adds a name per row and no behaviour. The visibility setters repeat the same `if (shouldShow) VISIBLE else GONE` four times, with only the layout differing.

I want a small private class, `InfoRow`, that holds a row's layout, its info button and its callback. It gets `setVisible` for the visibility rule and `attachClickListener` for the tap. The view then keeps four instances, `serverRow`, `userIdRow`, `usernameRow` and `zoneIdRow`, in place of the four callback fields. The public functions become one-line delegations to the matching row, so the names and parameter types that callers use stay as they are.

A lighter option is to inline the handlers into the lambdas and add one helper for visibility. That removes the unused parameters, but the callback fields remain separate from the buttons they serve, and the pairing still has to be read out of `setClickListeners`. Another option is a map keyed by an enum of fields. With a fixed set of four rows that adds lookups and a possible missing key, whereas four named properties are checked by the compiler.

I also consider putting the input field into `InfoRow`, and decide against it. The visibility rule and the click wiring are the parts that carry a decision: which constant to use, and what to do when no callback is registered. Reading text from a field is a plain property access, so moving it would make the class wider without removing any logic. The name `InfoRow` fits the narrower role.

It is tempting to attach the click listener in the constructor of `InfoRow`, since all it needs is the button. I do not do that, because `setClickListeners` is a public step and the buttons get their listeners only when it runs. Attaching earlier would make a button respond in a view whose owner never makes that call, which is a change a caller could notice. So `setClickListeners` stays and calls `attachClickListener` on each of the four rows.

The moment at which the callback is read matters too. The comment above `setClickListeners` promises that callbacks registered after the call still fire. That holds today because the handlers read the field on each tap. In `InfoRow` the lambda reads the `infoListener` property in the same way, when the button is tapped. If `attachClickListener` copied the callback into a local value first, a later registration would be lost, so I put a short comment there to guard against that.

Take a tap on the user ID button after `setClickListeners` has run but before any callback is registered. Today the lambda calls `onUserIdInfoClick`, `userIdInfoListener` is null, and `?.invoke()` does nothing. With the new code the lambda evaluates `infoListener?.invoke()` on `userIdRow`, `infoListener` is null, and again nothing happens. If the caller then passes a callback to `setUserIdInfoListener` and the user taps again, both forms run that callback once.

For visibility, take `setZoneIdVisibility(false)`. Today the condition is false, so `zoneIdLayout.visibility` becomes `GONE`. In the new form the call goes to `zoneIdRow.setVisible(false)`, which assigns `View.GONE` to the same layout. Passing `true` gives `VISIBLE` in both. Inside the nested class I write the constants as `View.VISIBLE` and `View.GONE`, because `InfoRow` is not itself a view and the qualified names make their origin plain. That also keeps a use for the `View` type now that the handler parameters are gone.

Initialisation order needs a check, because the row properties read from `binding`. Kotlin runs property initialisers in the order in which they are declared, and `binding` is declared directly above them, so the inflated views exist when each `InfoRow` is built. Holding references to them is safe for the same reason that holding `binding` is: they live as long as the view that owns them.

The main risk is the pairing itself. Both constructor parameters of `InfoRow` have the type `View`, so the compiler would accept a layout and a button in the wrong order, or a button from another row. I keep the four declarations together with one argument order, which makes a mismatch easy to spot. The server row is the one to read carefully, since its layout is `serverLayout` while its button is `serverIdInfoBtn`. The comment on the old fields explains the null callback, so that explanation moves to `InfoRow`, where the nullable property now lives.

A test should pin down the pairing and the timing. For each row it should register a distinct callback after calling `setClickListeners`, click that row's button, and check that only its own callback runs. It should also click a button with no callback and expect no exception, and check that before `setClickListeners` a click triggers nothing. For visibility, hiding one row should set only that row's layout to `GONE` and leave the other three alone, and showing it again should restore `VISIBLE`.

@@ -18,57 +18,38 @@
 
     private val binding = GameTokenInputBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Each callback is null until its setter runs, and the click handlers call it with ?. so a tap
-     * on a button with no callback is ignored.
+     * One entry per input row, pairing the row's layout with its info button and callback.
      */
-    private var serverIdInfoListener : (() -> Unit)? = null
-    private var userIdInfoListener : (() -> Unit)? = null
-    private var usernameInfoListener : (() -> Unit)? = null
-    private var zoneIdInfoListener : (() -> Unit)? = null
+    private val serverRow = InfoRow(binding.serverLayout, binding.serverIdInfoBtn)
+    private val userIdRow = InfoRow(binding.userIdLayout, binding.userIdInfoBtn)
+    private val usernameRow = InfoRow(binding.usernameLayout, binding.usernameInfoBtn)
+    private val zoneIdRow = InfoRow(binding.zoneIdLayout, binding.zoneIdInfoBtn)
 
     /**
      * The click listeners read the callback fields at tap time, so callbacks registered after this
      * call still fire.
      */
     fun setClickListeners() {
-        binding.apply {
-            userIdInfoBtn.setOnClickListener { onUserIdInfoClick(it) }
-            zoneIdInfoBtn.setOnClickListener { onZoneIdInfoClick(it) }
-            usernameInfoBtn.setOnClickListener { onUsernameInfoClick(it) }
-            serverIdInfoBtn.setOnClickListener { onServerIdInfoClick(it) }
-        }
+        serverRow.attachClickListener()
+        userIdRow.attachClickListener()
+        usernameRow.attachClickListener()
+        zoneIdRow.attachClickListener()
     }
 
     fun setServerVisibility(shouldShow : Boolean) {
-        binding.serverLayout.visibility = if (shouldShow) VISIBLE else GONE
+        serverRow.setVisible(shouldShow)
     }
 
     fun setUserIdVisibility(shouldShow : Boolean) {
-        binding.userIdLayout.visibility = if (shouldShow) VISIBLE else GONE
+        userIdRow.setVisible(shouldShow)
     }
 
     fun setUsernameVisibility(shouldShow : Boolean) {
-        binding.usernameLayout.visibility = if (shouldShow) VISIBLE else GONE
+        usernameRow.setVisible(shouldShow)
     }
 
     fun setZoneIdVisibility(shouldShow : Boolean) {
-        binding.zoneIdLayout.visibility = if (shouldShow) VISIBLE else GONE
-    }
-
-    private fun onUserIdInfoClick(v : View) {
-        userIdInfoListener?.invoke()
-    }
-
-    private fun onZoneIdInfoClick(v : View) {
-        zoneIdInfoListener?.invoke()
-    }
-
-    private fun onUsernameInfoClick(v : View) {
-        usernameInfoListener?.invoke()
-    }
-
-    private fun onServerIdInfoClick(v : View) {
-        serverIdInfoListener?.invoke()
+        zoneIdRow.setVisible(shouldShow)
     }
 
     /**
@@ -98,19 +79,39 @@
     }
 
     fun setServerIdInfoListener(listener: () -> Unit) {
-        serverIdInfoListener = listener
+        serverRow.infoListener = listener
     }
 
     fun setUserIdInfoListener(listener: () -> Unit) {
-        userIdInfoListener = listener
+        userIdRow.infoListener = listener
     }
 
     fun setUsernameInfoListener(listener: () -> Unit) {
-        usernameInfoListener = listener
+        usernameRow.infoListener = listener
     }
 
     fun setZoneIdInfoListener(listener: () -> Unit) {
-        zoneIdInfoListener = listener
+        zoneIdRow.infoListener = listener
+    }
+
+    /**
+     * A form row that can be shown or hidden, with an info button and the callback behind it. The
+     * callback is null until it is registered, and a tap on the button is ignored until then.
+     */
+    private class InfoRow(private val layout : View, private val infoBtn : View) {
+
+        var infoListener : (() -> Unit)? = null
+
+        fun setVisible(shouldShow : Boolean) {
+            layout.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The callback is read at tap time, not when the click listener is attached.
+         */
+        fun attachClickListener() {
+            infoBtn.setOnClickListener { infoListener?.invoke() }
+        }
     }
 
     companion object
